In the base class for board actions, running an action and telling the user that it failed are tangled together. `execute` spends most of its body on log text and dialog assembly, and the rule for what happens to a `JobException` is spelled out in the file header and again on the model lookup, while `executeOnSelection`, the method subclass authors implement, says nothing about it. Separate running from failure reporting, and state the failure contract where subclass authors look for it. Log text, dialog title, dialog content and the exceptions that are caught must stay exactly as they are.

Today `execute` does two jobs. It fetches the selection from the board and hands it to `executeOnSelection`, which is a single line, and then its catch block writes a log entry, builds a message component and opens a `JOptionPane`. The part that matters to someone asking what an action does is one statement; the rest is presentation. The action's name is also read twice through `getName()`, once for the log text and once for the dialog title.

The documentation has the same tangle. The header explains that a `JobException` is logged and shown in a dialog titled with the action's name. The comment on `findModelByName` then explains that `execute` turns its exception into the error dialog, which is knowledge a lookup method should not carry. Meanwhile `executeOnSelection`, the abstract method where a subclass author has to decide what to throw, has no comment at all. If the reporting ever changes, two distant comments have to be corrected, and the one place that most needs the rule still lacks it.

I want `execute` to read as run, and on `JobException` report. The reporting goes into a private method, `reportFailure`, which takes the exception, reads the name once into a local, logs, builds the body and shows the dialog. The contract then gets one full statement on `executeOnSelection`, a short one on `execute`, and the class comment tells subclasses that signalling is theirs and informing the user is the base class's. The details of log and dialog live only on `reportFailure`.

I keep the method private on purpose. A protected hook would let subclasses replace the dialog, but nothing here asks for that, and it would widen the surface that `DeleteJobsAction`, `OpenFileAction` and the other actions inherit. A private method also cannot clash with a method of the same name in a subclass. I also considered reworking the loop in `findModelByName`, but it is already a plain first-match search, and reshaping it would only move lines around. Its comment merely needs to stop describing what `execute` does.

Take an action named "Delete jobs" whose `executeOnSelection` fails because `findModelByName("M1")` finds no node. The exception message is "Job model 'M1' is currently not selected". Under the present lines the log gets "Failed to execute action: Delete jobs" with the exception attached, and the dialog is titled "Error: Delete jobs" with a body built from that message, an empty string and the exception's cause. Under the new lines the same two strings are built from the local holding "Delete jobs", and the same three arguments go to `ComponentBuilder.buildMessageBox`. The order, log first and dialog second, is kept.

Now take an action that throws an `IllegalStateException` instead. The catch clause names only `JobException`, so the exception leaves `execute` today without a log entry or a dialog from this class, and it still does afterwards. I say so in the comment on `executeOnSelection`, because an author could easily assume that every failure is reported. The fetch of the selection also stays inside the `try`, so what is covered by the catch does not shift.

Two small differences deserve thought. Reading the name once means that a name changed between the log call and the dialog would no longer produce two different names; that is hardly a realistic case, and one consistent name is the better result anyway. Also, if the log4j layout prints the calling method, it will now say `reportFailure` rather than `execute`. The message and the attached stack trace are untouched, so I accept that, though it is worth a glance at the logging configuration.

Nothing has to change in the subclasses. `execute`, `executeOnSelection` and `findModelByName` keep their signatures, and the lookup still throws the same exception with the same text, which is what `DeleteJobsAction` and `OpenFileAction` depend on when they resolve a job's model. No import changes either, since the component, the dialog and the logger are all still used here.

A test should pin the boundary rather than the layout. With a small subclass that throws a `JobException`, `execute` should return normally and one error entry should carry the action's name and that same exception instance; with a subclass that throws an unchecked exception, it should propagate out of `execute`. The modal dialog makes the first case awkward to run unattended, so it probably needs a static mock for `JOptionPane` or a manual check.

@@ -1,8 +1,7 @@
 /*
  * Base class for board commands: a Swing action that, when triggered, fetches the board's current
- * selection and passes it to the subclass's executeOnSelection. A JobException thrown there is
- * logged and shown in an error dialog over the board's GUI, titled with the action's name; other
- * exceptions are not caught here.
+ * selection and passes it to the subclass's executeOnSelection. A JobException thrown there ends
+ * in reportFailure; other exceptions are not caught here.
  */
 package com.rentatix.geodesk.component.prodboard;
 
@@ -21,7 +20,9 @@
 
 /**
  * Base class for actions in ProdBoard. Action asks ProdBoard for the list of
- * selected elements (profiles/jobs) on which it's applied
+ * selected elements (profiles/jobs) on which it's applied. Subclasses do the work in
+ * {@link #executeOnSelection(List)} and signal failure with a {@link JobException};
+ * telling the user about it is left to this class.
  */
 public abstract class JobSlotAction extends AbstractAction {
 
@@ -35,17 +36,25 @@
         this.prodBoard = prodBoard;
     }
 
+    /**
+     * Runs the action on the board's current selection. A JobException is reported to the user
+     * and does not reach the caller.
+     */
     public void execute() {
         try {
             executeOnSelection(prodBoard.getSelection());
         } catch (JobException e) {
-            LOG.error("Failed to execute action: " + getName(), e);
-            // The dialog body carries the exception message and its cause.
-            JComponent msg = ComponentBuilder.buildMessageBox(e.getMessage(), "", e.getCause());
-            JOptionPane.showMessageDialog(prodBoard.getGUI(), msg, "Error: " + getName(), JOptionPane.ERROR_MESSAGE);
+            reportFailure(e);
         }
     }
 
+    /**
+     * Does the actual work of the action.
+     *
+     * @param selection the slots selected on the board when the action was triggered
+     * @throws JobException if the action fails; when called through {@link #execute()} it is
+     *         reported to the user, whereas any other exception is passed on unreported
+     */
     public abstract void executeOnSelection(List<JobSlot> selection) throws JobException;
 
     protected ProdBoard getProdBoard() {
@@ -63,8 +72,7 @@
 
     /**
      * Searches the board's nodes in order for an exact name match; the first match wins, and no
-     * match raises a JobException, which execute turns into the error dialog when it is thrown
-     * during executeOnSelection.
+     * match raises a JobException that names the missing model.
      */
     protected Node findModelByName(String name) throws JobException {
         for (Node n : getProdBoard().getNodes()) {
@@ -74,4 +82,17 @@
         }
         throw new JobException("Job model '" + name + "' is currently not selected");
     }
+
+    /**
+     * Logs the failure and shows it in an error dialog over the board's GUI. The log entry and the
+     * dialog title carry the action's name; the dialog body carries the exception message and its
+     * cause.
+     */
+    private void reportFailure(JobException failure) {
+        String actionName = getName();
+        LOG.error("Failed to execute action: " + actionName, failure);
+
+        JComponent body = ComponentBuilder.buildMessageBox(failure.getMessage(), "", failure.getCause());
+        JOptionPane.showMessageDialog(prodBoard.getGUI(), body, "Error: " + actionName, JOptionPane.ERROR_MESSAGE);
+    }
 }
